The dashed outline of a region figure does not reliably follow the figure's own edges. The figure has pixel snapping turned off and can take fractional sizes, but its outline still rounds to whole pixels, so the right and bottom lines can land outside the figure. The outline is also placed and measured like ordinary content, so its position depends on the inherited layout, and it counts towards the figure's size. The outline should always trace the figure's full bounds exactly, at any size, without influencing the figure's computed size. Clicks must still reach the editor, and the outline must stay available to callers.

The figure builds a `Region` to carry the dashed border and adds it to its own children after whatever the superclass has put there. The header comment describes it as an outline drawn over the editor, which implies that it coincides with the figure's edges. Nothing in the code that sets it up makes that true: the region is created with default settings, given a background and border, made mouse-transparent and added. Where it ends up and how large it becomes is left entirely to the layout inherited from `TopBorderTextContainer`.

The first cause is pixel snapping. The constructor calls `setSnapToPixel(false)` on the figure, but that property is not inherited by child regions, and a new `Region` starts with it switched on. A snapping region rounds its width and height up when it hands them over for painting. The figure can therefore have a fractional size while the outline over it is painted at the next whole pixel.

Take a figure 100.4 wide and 60.2 high at a render scale of 1, and assume the inherited layout gives the outline that full size. Today the outline is painted as 101 by 61, so its one-pixel right line runs from about 100 to 101, and only 0.4 of it lies inside the figure. The bottom line overshoots in the same way. With snapping off on the outline as well, it is painted at 100.4 by 60.2 and the right line runs from 99.4 to 100.4, ending on the figure's edge.

The second cause is that the outline is a managed child. The inherited layout treats it as content, so it gets whatever slot that layout hands to its children, and its border insets take part in the computed sizes. If the layout honours padding, as the standard panes do, a 200 by 100 figure with 10 of padding on each side probably gives the outline at most the inner 180 by 80. After the change it is placed at 0, 0 with a size of 200 by 100 whatever the padding is, because an outline describes the figure and not its content area.

I make the outline unmanaged and size it in an override of `layoutChildren`. The override calls the superclass first, so the inherited children are arranged as that class intends, and then calls `resizeRelocate` on the region with the figure's current width and height. That is the normal hook for decoration that belongs to a parent but not to its content flow. It runs whenever the figure is resized, so the outline cannot lag behind.

Binding the region's preferred width and height to the figure's would be the other obvious route. I avoid it because a preferred size is only a request: the inherited layout could still clamp or offset it, and a managed child whose preferred size follows its parent's actual size feeds back into the parent's own size calculation, which can stop a figure from shrinking. Listeners on width and height would work for an unmanaged region, but they duplicate what a layout pass already provides.

I also considered binding the outline's snapping to the figure's instead of setting it once. That would make any caller who sets snapping through `getBorderRegion` fail with a bound-property exception. The constructor fixes the figure's setting at false, so setting the same value on the outline there is enough and leaves the property writable.

There are two effects for callers. The figure's computed size no longer includes the outline's contribution, which is at most the border's own insets of one pixel a side unless someone gives the region a larger preferred size. Code that sizes or moves the region through `getBorderRegion` will find its values ignored or overwritten at the next layout pass, so I note on that method that the figure owns the geometry. Styling and visibility set on the region still work. Whether any caller sizes it by hand still has to be checked, as does that the superclass leaves `layoutChildren` open to overriding. The region is assigned right after `super()`, well before an ordinary layout pass can reach the override.

A test should resize the figure to 100.4 by 60.2, run a layout and check that the region sits at 0, 0 with exactly that width and height and has snapping off. A second case with padding should show the outline still covering the full bounds, and a third should resize the figure again, smaller, and check that the outline follows. It is also worth asserting that the region is unmanaged, mouse-transparent and still the last child after construction, since the stacking over the editor rests on that order.

@@ -1,9 +1,11 @@
 /*
  * A text container whose figure is a scrollable rich text editor. A dashed, 1 pixel, pale gray
- * outline region with a transparent background is drawn over it. The constructor turns off pixel
- * snapping and sets GridPane constraints so the figure grows and fills its cell when placed in a
- * GridPane. setScrollBarPolicy passes the policy to the editor and turns scrollbars off only for
- * NEVER.
+ * outline region with a transparent background is drawn over it. The outline takes no part in the
+ * inherited layout: layoutChildren stretches it over the full bounds of the figure, padding
+ * included, and it does not count towards the computed size of the figure. The constructor turns
+ * off pixel snapping for both the figure and the outline, so that they agree at fractional sizes,
+ * and sets GridPane constraints so the figure grows and fills its cell when placed in a GridPane.
+ * setScrollBarPolicy passes the policy to the editor and turns scrollbars off only for NEVER.
  */
 package com.synezo.evc.gef.viewers.layout.visuals;
 
@@ -32,6 +34,7 @@
 
 public class RegionFigure extends TopBorderTextContainer {
 
+    // The dashed outline. It is unmanaged; layoutChildren alone decides its position and size.
     private Region region;
 
     public RegionFigure() {
@@ -39,6 +42,9 @@
 
         setSnapToPixel(false);
         this.region = new Region();
+        // Snapping is not inherited from the parent. Left on, the outline would be painted at the
+        // next whole pixel and stick out of a figure that has a fractional size.
+        this.region.setSnapToPixel(false);
         this.region.setBackground(new Background(new BackgroundFill(Color.TRANSPARENT, CornerRadii.EMPTY, Insets.EMPTY)));
         BorderWidths widths = new BorderWidths(1);
 
@@ -54,7 +60,9 @@
         this.region.setBorder(customBorder);
 
         // The outline is added after the inherited children, so it lies on top of them. Being
-        // mouse-transparent lets clicks reach the editor below.
+        // unmanaged keeps it out of the inherited layout and of the computed size of the figure.
+        // Being mouse-transparent lets clicks reach the editor below.
+        this.region.setManaged(false);
         this.region.setMouseTransparent(true);
         this.getChildren().addAll(this.region);
 
@@ -65,8 +73,23 @@
         GridPane.setVgrow(this, Priority.ALWAYS);
     }
 
+    /**
+     * Returns the region that draws the dashed outline. It can be styled or hidden, but its
+     * position and size belong to this figure and are set again on every layout pass.
+     */
     public Region getBorderRegion() {
         return this.region;
+    }
+
+    /**
+     * Lays out the inherited children first, then stretches the outline over the whole figure.
+     * The full width and height are used, not the area inside the insets, because the outline
+     * marks the edge of the figure and not the edge of its content.
+     */
+    @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+        this.region.resizeRelocate(0, 0, getWidth(), getHeight());
     }
 
     @Override
